The startup splash cannot survive a missing or unreadable image. All four splash images load inside one try block whose IOException is ignored. A single failure leaves the logo unloaded, because it is loaded last, and the constructor then fails on the logo's size. A splash image missing from a build should simply not be drawn. The splash should still run, create the game screen and hand over to it.

The constructor loads monternet.png, slogan.png, bbox50.png and logo.png in that order, all inside one try block, and swallows any IOException. If any of them fails, every image after it is never attempted. logo.png comes last, so any failure at all leaves logoImage null. The next statement calls this.logoImage.getWidth() and throws a NullPointerException out of the constructor. A missing cosmetic resource therefore stops GameView from being built. The game screen is only created in stage 2 of paint(), so it is never created either. Even if the constructor got past that point, paint() calls getWidth() and getHeight() on sloganImage and monternetImage and draws all four images without checks.

I want each image to load on its own and to come back as null when it cannot be read. A small private static helper that wraps Image.createImage and returns null on IOException does this without repeating the try block four times. I am not throwing a clearer exception, because the splash is decoration and the real work happens in stage 2 (config loading, loadSettings, new GameMain). That work must still run. Falling back to a blank image would hide nothing useful, and it would still need a size.

In stages 1 and 2, I compute the slogan width and height and the monternet height once, using 0 for a missing image. I derive the shared top offset from those values and draw each image only if it is present. This keeps the existing layout formula exactly: the monternet image sits at (screenHeight − sloganH − monternetH) / 2 and the slogan sits monternetH + 4 below it. The slideX test compares against the computed slogan width. With a 150-pixel slogan it still goes 0, 80, 160 and advances as the comment describes. Without a slogan the width is 0, so 0 < 0 fails at once and stage moves 1 → 2 on the first frame. On the next frame, stage 2 builds GameMain before any drawing and then moves to 3. That ordering matters, because the creation block sits above the drawing code. In stage 3, the box and logo are drawn only when loaded. logoWidth and logoHeight stay 0 when the logo is missing, but they are only used for the skipped draw. The wait on GameMain.isStarted() and frameCount > 15 is untouched, so the handover in stage 4 still happens. releaseImages and stage 4 already just assign null, so they need no change.

For example, with all four images present the coordinates, the stage timing and the handover are identical to today. With logo.png absent, the constructor currently throws. Under the new code, the white screen and bbox50 image show for at least 16 frames and then the game screen takes over. With slogan.png absent, the monternet image is centred using its own height alone, and the splash reaches stage 3 after two frames.

A test should construct GameView with each image removed in turn. It should check that construction succeeds, that repeated paints reach stage 4, and that StarGun.gameScreen is set. With all images present, it should check that the drawing positions match the present formula.

@@ -94,22 +94,35 @@
 		GameConfig.screenWidth = this.getGraphics().getClipWidth();
 		GameConfig.screenHeight = this.getGraphics().getClipHeight();
 
-		// 加载图像资源
-		try {
-			this.monternetImage = Image.createImage("/monternet.png");
-			this.sloganImage = Image.createImage("/slogan.png");
-			this.boxImage = Image.createImage("/bbox50.png");
-			this.logoImage = Image.createImage("/logo.png");
-		} catch (IOException e) {
-		}
-
-		// 获取图像尺寸
-		this.logoWidth = this.logoImage.getWidth();
-		this.logoHeight = this.logoImage.getHeight();
+		// 加载图像资源（单张图像缺失不影响其余图像，缺失的图像为null）
+		this.monternetImage = loadImage("/monternet.png");
+		this.sloganImage = loadImage("/slogan.png");
+		this.boxImage = loadImage("/bbox50.png");
+		this.logoImage = loadImage("/logo.png");
+
+		// 获取图像尺寸（Logo缺失时保持为0）
+		if (this.logoImage != null) {
+			this.logoWidth = this.logoImage.getWidth();
+			this.logoHeight = this.logoImage.getHeight();
+		}
 
 		// 初始化动画控制变量
 		this.slideX = 0;
 		this.stage = 1;
+	}
+
+	/**
+	 * 加载单张图像，资源缺失或无法读取时返回null
+	 * 
+	 * @param path 资源路径
+	 * @return 图像，加载失败时为null
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -222,16 +235,24 @@
 			this.graphics.fillRect(0, 0, GameConfig.screenWidth,
 					GameConfig.screenHeight);
 
+			// 缺失的图像按零尺寸参与布局
+			int sloganWidth = this.sloganImage != null ? this.sloganImage
+					.getWidth() : 0;
+			int sloganHeight = this.sloganImage != null ? this.sloganImage
+					.getHeight() : 0;
+			int monternetHeight = this.monternetImage != null ? this.monternetImage
+					.getHeight() : 0;
+			int top = (this.screenHeight - sloganHeight - monternetHeight) / 2;
+
 			// 绘制标语
-			this.graphics.drawImage(this.sloganImage, (GameConfig.screenWidth
-					- this.sloganImage.getWidth())
-					/ 2,
-					(this.screenHeight - this.sloganImage.getHeight() - this.monternetImage
-							.getHeight()) / 2
-							+ this.monternetImage.getHeight() + 4, 20);
-
-			// 推进计数，结束后进入下一阶段
-			if (this.slideX < this.sloganImage.getWidth()) {
+			if (this.sloganImage != null) {
+				this.graphics.drawImage(this.sloganImage,
+						(GameConfig.screenWidth - sloganWidth) / 2, top
+								+ monternetHeight + 4, 20);
+			}
+
+			// 推进计数，结束后进入下一阶段（标语缺失时直接进入下一阶段）
+			if (this.slideX < sloganWidth) {
 				// slideX is never reset, so stage 2 lasts one frame: with a 150-pixel slogan it
 				// goes 0, 80, 160, stage 1 becomes 2 on the third frame, and on the next frame the
 				// game screen is built and 160 ≥ 150 moves straight to stage 3.
@@ -241,11 +262,11 @@
 			}
 
 			// 绘制标志图像
-			this.graphics.drawImage(this.monternetImage, (GameConfig.screenWidth
-					- this.monternetImage.getWidth())
-					/ 2,
-					(this.screenHeight - this.sloganImage.getHeight() - this.monternetImage
-							.getHeight()) / 2, 20);
+			if (this.monternetImage != null) {
+				this.graphics.drawImage(this.monternetImage,
+						(GameConfig.screenWidth - this.monternetImage.getWidth()) / 2,
+						top, 20);
+			}
 			break;
 
 		// Waits at least 16 frames and for GameMain.isStarted(), so a slow start keeps the logo on
@@ -260,12 +281,16 @@
 					GameConfig.screenHeight);
 
 			// 绘制背景图
-			this.graphics.drawImage(this.boxImage, 0, 0, 20);
+			if (this.boxImage != null) {
+				this.graphics.drawImage(this.boxImage, 0, 0, 20);
+			}
 
 			// 绘制Logo图像
-			this.graphics.drawImage(this.logoImage,
-					GameConfig.screenWidth - this.logoWidth >> 1,
-					GameConfig.screenHeight - this.logoHeight >> 1, 20);
+			if (this.logoImage != null) {
+				this.graphics.drawImage(this.logoImage,
+						GameConfig.screenWidth - this.logoWidth >> 1,
+						GameConfig.screenHeight - this.logoHeight >> 1, 20);
+			}
 
 			// 如果游戏已启动且时间足够，进入下一阶段
 			if (GameMain.isStarted() && this.frameCount > 15) {
